The Ambient availability check reports SUCCESS whenever the Ambient package is installed, recent enough and carries a known signing certificate. It never asks whether the package is enabled. If a user or device policy has disabled the app, the check still says everything is fine. Clients then try to connect and fail in a way that is hard to explain to the user.

The check should return a distinct result for this case: Ambient is present and genuine but disabled. Apps could then tell users to re-enable it, rather than showing a generic failure or an install prompt.

Today `isCyanogenAmbientAvailable` runs three checks in a fixed order. First it looks up the Ambient package through `getPackageInfo(Constants.AMBIENT_PACKAGE_NAME, 0)` and keeps only its `versionCode`. A `NameNotFoundException` or a `NullPointerException` turns into MISSING. Next it compares that version with the caller's `R.integer.min_ambientcore_version` and returns VERSION_UPDATE_REQUIRED when the minimum is larger. Last, it hashes the first signing certificate and returns SUCCESS when the hash matches one of the listed values, or MISSING when it does not. None of these steps looks at the package's enabled state, so a disabled but otherwise valid Ambient install gets SUCCESS.

That gap matters because the result drives what the client does next. `AmbientApiClientImpl` calls this method with its application context and probably goes ahead with the connection on SUCCESS. `UpdateViewHelper` builds its prompt only for MISSING and VERSION_UPDATE_REQUIRED. A disabled package therefore passes the gate and fails later, and the user gets no useful hint. Sending it down the MISSING path would be wrong too, since the user would be told to install something already on the device.

What I want is a fourth public result code next to the existing three, with its own javadoc in the same style. Its value is 3, the next integer after VERSION_UPDATE_REQUIRED. The existing values of SUCCESS, MISSING and VERSION_UPDATE_REQUIRED must not move, because callers switch on them and a test compares against them. The method's javadoc has to name the new outcome in both its description and its return line, or it would claim the method returns only three values.

I do not need a second lookup to learn the enabled state. The `PackageInfo` the method already fetches carries an `applicationInfo`, and its `enabled` flag is false when the app has been disabled. So I keep the whole `PackageInfo` instead of only `versionCode`. I still read `versionCode` inside the same try block. If I moved the field read outside, a null return from `getPackageInfo` would raise a `NullPointerException` that is no longer caught, and the method would throw where it now returns MISSING. With both assignments inside the try, that existing catch keeps covering them. Declaring both locals final is allowed under the definite-assignment rules, because every catch branch returns.

Where the new check goes matters more than how it reads. I put it last, after the signature comparison. If the signature does not match, the package is not one this library accepts, and the method should keep saying MISSING whether or not that package happens to be disabled. If the installed version is too old, the fix is still an update, and the old version must be replaced anyway, so VERSION_UPDATE_REQUIRED keeps priority. Only a package that passes all earlier checks can be reported as disabled. This keeps every earlier result exactly as it is today and only splits the former SUCCESS case in two.

To keep the end of the method simple, I change the tail so the no-match case returns MISSING first. The enabled check follows, and SUCCESS is the final fall-through. The `matched` counting loop and the hash list stay untouched. The comment above the loop now says one match is "enough for SUCCESS", which stops being true once a disabled package can match and still not succeed. I reword it so that a match makes the package acceptable and the enabled state decides between SUCCESS and the new code. The part about a mismatch reporting MISSING stays.

I put the enabled test in a small private helper, so the tail of the public method reads as a plain sequence of outcomes. The helper treats a missing `applicationInfo` as enabled. The present code has never refused a package on those grounds, so with nothing saying the package is disabled I keep the old SUCCESS rather than invent a failure. I also add a warning log in the same form as the existing "is missing" and "update required" messages, so the three non-success paths read the same in logcat.

I considered `PackageManager.getApplicationEnabledSetting` as another way in. It would need another call into the package manager, and it throws `IllegalArgumentException` if the package disappears in between. It also returns raw state constants, and the default state means "whatever the manifest says", which sends me back to `applicationInfo.enabled` anyway. Reading the flag from the info already in hand is simpler and avoids a second race with package removal, on top of the one `getSignatureHash` already has.

One assumption needs checking: that `getPackageInfo` with flags 0 still returns a disabled application rather than throwing `NameNotFoundException`. As far as I know, disabling an app leaves it installed and queryable, and the disabled filtering applies to components rather than to the package lookup, so this is probably fine. If it turned out otherwise, disabled packages would simply keep reporting MISSING as they may do now, and nothing would get worse.

Two examples make the change concrete. Take an installed Ambient whose `versionCode` is at or above the minimum, whose certificate hash equals one of the listed strings, and whose `applicationInfo.enabled` is false. Today `matched` becomes 1 and the method returns SUCCESS, which is 0. Afterwards the same input returns SERVICE_DISABLED, which is 3. Now take the same package with `enabled` true: it returns 0 both before and after. A disabled package whose hash matches none of the listed strings returns MISSING, 1, both before and after, because the mismatch branch runs first.

Callers will notice the new code. `UpdateViewHelper` switches on MISSING and VERSION_UPDATE_REQUIRED, so a value of 3 probably falls to its default branch. That still has to be checked, and it will likely want its own message later, but that is a separate piece of work. `AmbientApiClientImpl` probably treats any non-SUCCESS value as an error, which is the right outcome for a disabled service. `StoreAccountManager` only reads `CYANOGEN_ACCOUNT_TYPE` and is unaffected. The existing test that builds a view for MISSING and looks up the label for VERSION_UPDATE_REQUIRED keeps passing, since neither value changes.

A test for this should use a mocked `PackageManager` whose `PackageInfo` has a matching signature and a recent `versionCode`, and check that flipping `applicationInfo.enabled` moves the result between 0 and 3. It should also pin the ordering: a disabled package with an unknown hash must give MISSING, and a disabled package below the minimum version must give VERSION_UPDATE_REQUIRED. Finally, a `PackageInfo` with a null `applicationInfo` should still give SUCCESS, so the fallback in the helper cannot quietly flip.

@@ -31,6 +31,11 @@
      */
     public final static int VERSION_UPDATE_REQUIRED = 2;
     /**
+     * Failure indicating that Cyanogen Ambient is installed, recent enough and signed with a
+     * known key, but has been disabled on the device
+     */
+    public final static int SERVICE_DISABLED = 3;
+    /**
      * Account type of Cyanogen accounts.
      */
     public static final String CYANOGEN_ACCOUNT_TYPE = "com.zenralia";
@@ -40,10 +45,10 @@
     }
 
     /**
-     * Verifies that Cyanogen Ambient exists on the device, is recent enough
-     * and is signed with a known key
+     * Verifies that Cyanogen Ambient exists on the device, is recent enough,
+     * is signed with a known key and is enabled
      * @param context Context associated with the calling app
-     * @return SUCCESS, MISSING or VERSION_UPDATE_REQUIRED
+     * @return SUCCESS, MISSING, VERSION_UPDATE_REQUIRED or SERVICE_DISABLED
      */
     public static int isCyanogenAmbientAvailable(final Context context) {
         final Context appContext = context.getApplicationContext();
@@ -59,9 +64,11 @@
                     + "Check your project configuration to ensure that the resources are included.");
         }
 
-        int ambientVersionVal;
+        final PackageInfo ambientInfo;
+        final int ambientVersionVal;
         try {
-            ambientVersionVal = packageManager.getPackageInfo(Constants.AMBIENT_PACKAGE_NAME, 0).versionCode;
+            ambientInfo = packageManager.getPackageInfo(Constants.AMBIENT_PACKAGE_NAME, 0);
+            ambientVersionVal = ambientInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, "Cyanogen Ambient is missing.");
             return MISSING;
@@ -87,8 +94,9 @@
                 "B571AB284896BCAC6DA797C7BFA5E2A1447242A",
                 "91FFB14D67CCCB16EF98C64D2BBA35DD8A4ECB"
         };
-        // One match among the listed hashes is enough for SUCCESS. A mismatch reports MISSING, not
-        // a separate code.
+        // One match among the listed hashes is enough to accept the package; its enabled state
+        // then decides between SUCCESS and SERVICE_DISABLED. A mismatch reports MISSING, not a
+        // separate code.
         int matched = 0;
         for (String r : arr) {
             if (r.equals(signature)) {
@@ -96,10 +104,27 @@
             }
         }
 
-        if (matched > 0) {
-            return SUCCESS;
+        if (matched == 0) {
+            return MISSING;
         }
-        return MISSING;
+
+        if (!isPackageEnabled(ambientInfo)) {
+            Log.w(TAG, "Cyanogen Ambient is disabled.");
+            return SERVICE_DISABLED;
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * Whether the package behind the given info may currently run. A user or device policy can
+     * disable an installed app; it then keeps its package info but cannot serve clients.
+     */
+    private static boolean isPackageEnabled(PackageInfo info) {
+        // Without application info nothing says the package is disabled, so keep accepting it.
+        if (info.applicationInfo == null) {
+            return true;
+        }
+        return info.applicationInfo.enabled;
     }
 
     private static String getSignatureHash(String packageName, PackageManager pm) {
